The unit and swipe popups in the basic settings panel are positioned from the tapped row's screen position and the right cutout inset, but the logs barely help when one lands in the wrong place. The swipe popup logs only the inset, and the unit popup logs nothing. Neither says when an inset left by an earlier popup is being reused, or when the container does not start at the top of the screen. Opening either popup should log enough, in the same form, to explain its position. Where the popups appear must not change.

Both popups finish their placement in the same way: they add mDisplayCutEnd to the right margin, apply the layout params and add the view to mRootLayout. Before adding the view, the swipe popup writes one debug message holding only mDisplayCutEnd. The unit popup writes nothing at all. The single number does not say which popup it belongs to, where the row was, or which margins resulted, so a misplaced popup cannot be explained from the log.

Two weak points in the placement deserve to be visible. The first is the inset. On API 28 and higher each popup reads the display cutout and overwrites mDisplayCutEnd only when the cutout is non-null. The field outlives the popup, so a non-zero inset stays in force after the cutout has gone, and the two popups share it. The existing message prints 90 whether that was measured now or left over.

The second is the vertical margin. In the unit popup topMargin is set to location[1], a screen coordinate, yet it is applied inside mRootLayout. That lines up only if the container's top is at screen y 0. GeneralSettingsView hands its mCommonLayout to setRootLayout, so the container is whatever the host supplies, and nothing in the margin arithmetic checks its position. The swipe popup probably derives its margin in the same way, since it applies the same kind of params from the same location array.

I want one private helper that both popups call once their params are final. It takes the popup's name, the row location and the params, asks mRootLayout for its own screen position, and writes one message with the row, the container's position and size, both margins, the room left below topMargin, and mDisplayCutEnd. If the container's screen y is not 0 it adds a second message giving the row's y inside the container next to the topMargin in use. Extending the swipe message and copying it into the unit popup would be shorter, but two long concatenations would soon drift apart, and the value here lies in being able to compare them.

The reused inset has to be reported where the cutout is read, because by the time the helper runs the field no longer shows where its value came from. An else branch on the existing null check does it, limited to a non-zero value, since carrying over 0 moves nothing. I am tempted to reset the field or subtract the container's offset instead, but either would move popups on screen. This work is only about seeing what happens, so the arithmetic stays as it is.

Take a row at (1200, 300), a 2340 by 1080 container at (0, 0), a 16px right margin in the popup's own params and a 90px inset. Today the swipe popup logs "mDisplayCutEnd = 90" and the unit popup is silent. With the helper, each logs its name with row = (1200, 300), root = (0, 0) 2340x1080, topMargin = 300, rightMargin = 106, room below = 780 and mDisplayCutEnd = 90. If the cutout is null on the next opening, today's swipe output is identical; the new output first says that there is no cutout and the earlier 90 is reused.

Now let the container start at screen y 48 and be 1032 high. The present message is still just the inset. The new main message shows root = (0, 48) and room below = 732, and the extra one says the row is at y 252 inside the container while topMargin is 300, which is exactly the 48px discrepancy. The helper must run before location[0] is reduced by the 10dp step, so that the logged x is the row's real one; both call sites sit ahead of that line.

The old text "mDisplayCutEnd = " survives inside the longer message, so searching the log for it still works. A test should pin down that both popups give the same fields, that the reuse message appears only for a null cutout with a non-zero earlier inset, that the offset message is absent when the container is at y 0, and that both margins match today's values. The helper cannot tell whether a popup is cut off at the bottom, because its height is not settled before layout; the room figure is there to compare against the popup's own height.

@@ -244,6 +244,9 @@
             DisplayCutout displayCutout = mRootLayout.getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
                 mDisplayCutEnd = displayCutout.getSafeInsetRight();
+            } else if (mDisplayCutEnd != 0) {
+                // Logged here because the field alone does not show that its value is an old one.
+                LogUtils.d("swipe popup: no cutout now, reusing earlier mDisplayCutEnd = " + mDisplayCutEnd);
             }
         }
 
@@ -261,7 +264,7 @@
         // not build up: a 16px XML margin with a 90px inset becomes 106px.
         layoutParams.rightMargin += mDisplayCutEnd;
         popView.setLayoutParams(layoutParams);
-        LogUtils.d("mDisplayCutEnd = " + mDisplayCutEnd);
+        logPopPlacement("swipe", location, layoutParams);
 
         location[0] -= DensityUtils.dp2px(10);
         mRootLayout.addView(popView);
@@ -271,6 +274,36 @@
      * 刘海屏右侧的安全区宽度，横屏时用于避免弹框被遮挡
      */
     private int mDisplayCutEnd = 0;
+
+    /**
+     * Logs how a popup is placed, in the same form for every popup. It only reads state, so it
+     * never affects the placement. Call it once the margins are final and before location is
+     * adjusted.
+     *
+     * @param popName      short name that tells the popups apart in the log
+     * @param location     screen position of the tapped row, x then y
+     * @param layoutParams params of the popup with its final margins
+     */
+    private void logPopPlacement(String popName, int[] location, FrameLayout.LayoutParams layoutParams) {
+        int[] rootLocation = new int[2];
+        mRootLayout.getLocationOnScreen(rootLocation);
+        // The popup has no measured height yet, so only the space it can use is logged.
+        int roomBelow = mRootLayout.getHeight() - layoutParams.topMargin;
+        LogUtils.d(popName + " popup: row = (" + location[0] + ", " + location[1] + ")"
+                + ", root = (" + rootLocation[0] + ", " + rootLocation[1] + ") "
+                + mRootLayout.getWidth() + "x" + mRootLayout.getHeight()
+                + ", topMargin = " + layoutParams.topMargin
+                + ", rightMargin = " + layoutParams.rightMargin
+                + ", room below = " + roomBelow
+                + ", mDisplayCutEnd = " + mDisplayCutEnd);
+
+        if (rootLocation[1] != 0) {
+            // topMargin is a screen coordinate, so it misses the row by the root's own screen y.
+            LogUtils.d(popName + " popup: root does not start at screen y 0, row is at y "
+                    + (location[1] - rootLocation[1]) + " inside root but topMargin is "
+                    + layoutParams.topMargin);
+        }
+    }
 
     /**
      * 设置弹框，单位等
@@ -338,6 +371,8 @@
             DisplayCutout displayCutout = mRootLayout.getRootWindowInsets().getDisplayCutout();
             if (displayCutout != null) {
                 mDisplayCutEnd = displayCutout.getSafeInsetRight();
+            } else if (mDisplayCutEnd != 0) {
+                LogUtils.d("unit popup: no cutout now, reusing earlier mDisplayCutEnd = " + mDisplayCutEnd);
             }
         }
 
@@ -350,6 +385,7 @@
         layoutParams.topMargin = location[1];
         layoutParams.rightMargin += mDisplayCutEnd;
         popView.setLayoutParams(layoutParams);
+        logPopPlacement("unit", location, layoutParams);
 
         location[0] -= DensityUtils.dp2px(10);
         mRootLayout.addView(popView);
